Full pinyin comes back as one unbroken string, so syllable boundaries are lost: 方案 and 反感 both give "fangan", and nobody can tell which was meant. Callers should be able to ask for full pinyin with a separator of their choice between neighbouring syllables, for display or for matching by syllable. Calls that pass only the text must keep returning exactly what they return today.

getPingYin builds its result in t4 by appending the first reading of each Chinese character straight after whatever is already there. Once the next reading is appended, nothing marks where the previous one stopped. Pinyin syllables are not self-delimiting, so different words can collapse into the same output: 方案 is fang plus an, 反感 is fan plus gan, and both come out as "fangan". A caller cannot recover the boundary from the finished string, because the information is only available inside the loop.

The separator therefore has to be applied while the text is being walked. I want a two-argument getPingYin that takes the separator and holds the conversion, with the one-argument form passing an empty string to it. Copying the loop into a second method would leave two conversions to keep in step. Returning a list of syllables is another possibility, but it raises the question of how to represent copied letters and digits, and callers who want text would still have to join it. The contact list code converts employee names with the one-argument call, so that signature and its results have to stay as they are.

The main decision is where a separator belongs. I put it only between two characters that sit next to each other and were both converted. A flag, afterSyllable, remembers whether the previous character produced a reading; it is cleared when a character is copied, whether because it falls outside the Chinese range or because pinyin4j returns null for it. This way text that already has its own space or punctuation does not get a doubled one, and no separator can appear at the start or end of the result. The cost is that a Latin letter directly after a syllable stays attached to it, which the method's comment should say plainly.

With a space as separator, 方案 gives "fang an" and 反感 gives "fan gan", where today both are "fangan". For "张三A1" the present lines give "zhangsanA1"; the new form gives "zhang sanA1" with a space and still "zhangsanA1" through the one-argument call, since appending an empty string changes nothing. "张 三" with a space as separator gives "zhang san" with a single space, because the copied space clears the flag before 三 is reached.

The choice of the first reading is unaffected, and so is the catch for a bad format combination, which still prints the trace and returns what has been built. The class comment speaks of both methods, which stops being accurate with a third one, so it needs rewording. A test should pin the 方案 and 反感 pair with and without a separator, the mixed "张三A1" case, the text with its own space, a single character that must come back without any separator, and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
- * or as one initial letter per character. Both methods walk the text character by character and
+ * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones,
+ * optionally with a separator between them, or as one initial letter per character. Both
+ * conversions walk the text character by character and
  * keep non-Chinese characters as they are. getFirstSpell then strips every non-word character from
  * its result.
  */
@@ -20,6 +21,18 @@
      * character is copied as is. Example: "张三" gives "zhangsan".
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * Same conversion as {@link #getPingYin(String)}, with separator placed between the pinyin of two
+     * Chinese characters that stand next to each other. No separator is added next to characters that
+     * are copied as is. Example: "张三A1" with " " gives "zhang sanA1".
+     *
+     * @param src       the text to convert
+     * @param separator the text to put between neighbouring syllables, "" for none
+     */
+    public static String getPingYin(String src, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出小写英文字母
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不输出音调
@@ -30,16 +43,26 @@
         t1 = src.trim().toCharArray();
         String[] t2;
         String t4 = "";
+        // True while the last thing appended to t4 is the pinyin of a character.
+        boolean afterSyllable = false;
         try {
             for (char t : t1) {
+                t2 = null;
                 // 判断是否为汉字字符
                 if (Character.toString(t).matches("[\\u4E00-\\u9FA5]+")) {
                     t2 = PinyinHelper.toHanyuPinyinStringArray(t, format);
+                }
+                if (t2 != null) {
+                    if (afterSyllable) {
+                        t4 += separator;
+                    }
                     // When a character has several readings, only the first one pinyin4j returns
                     // is used.
-                    t4 += t2 != null ? t2[0] : Character.toString(t);
+                    t4 += t2[0];
+                    afterSyllable = true;
                 } else {
                     t4 += Character.toString(t);
+                    afterSyllable = false;
                 }
             }
 
